The cheque byte layouts are defined here, but apart from packed BCD digits they can only be written. Dates, quantities, sums, fixed-length strings and the type-and-id identifier have no way back, so any code that reads a document has to restate each layout by itself and can drift from it unnoticed. Make every layout readable in the same place where it is written, from any position in a byte array. Whatever the layout can hold should come back unchanged, and impossible dates or kopeck counts should be rejected instead of guessed at. The bytes written today must stay exactly as they are.

The header comment already states the situation: this class defines the layouts that BinaryWriter uses and BinaryReader mirrors. Mirroring means the knowledge exists twice. The conversions for dates, quantities, strings, sums and identifiers each take a value and return bytes, and none of them has a partner taking bytes and returning the value. For a format made of hand-chosen widths and nibbles, that is the gap I want to close.

The risk is a quiet one. If the reading side gets a field order or a sign bit wrong, nothing fails to compile, and a sum or a date simply comes out different. With both directions next to each other, whoever touches one sees the other, and a round-trip test needs only this class. BinaryReader probably carries its own versions of these steps today; moving it over to the shared ones is a separate step that still has to be checked against its code.

I considered describing each layout as an object with an encode and a decode method. That would suit a new format, but here everything is a static method over plain values, and BinaryWriter writes the returned arrays straight to its stream. Static decoders beside the static encoders fit that style and leave every existing signature alone. The decoders take an offset as well, so a caller holding a whole document does not have to slice out a small array for each field.

Quantities and the rouble part of sums both need an unsigned big-endian number, so I put that in one helper, bytesToLong. It masks each byte with 0xFF, because Java bytes are signed and 0xD2 would otherwise contribute a negative amount. It refuses more than seven bytes, since an eighth could reach the sign bit of the long. The same helper reads the plain two-byte and four-byte numbers, so those need no decoders of their own.

A quantity makes a simple first example. The bytes 0x00 0x04 0xD2 stand for 1.234. At present nothing here takes those three bytes and returns a quantity. With bytesToQuantity they become 1234, and scale three makes that 1.234. The result always has three decimals, so 2 comes back as 2.000, which is equal by compareTo but not by equals. A test should compare with that in mind.

Quantities are read as unsigned, which gives a range from 0.000 to 16777.215. A negative quantity cannot come back as itself, because three bytes with no separate sign do not say that it was negative. I could read the top bit as a sign, but that would halve the range for positive quantities and turn large legitimate ones negative. I would rather keep the full positive range and say so in the comment than invent a sign the layout does not have.

Sums do have a sign, and it needs care. The header calls them sign-magnitude, so the top bit of the first byte is a flag and not part of the number. Take 0x80 0x00 0x00 0x00 0x0C 0x22. The first five bytes read as one number with bit 39 set; clearing that bit leaves 12 roubles, and the last byte is 34 kopecks. Together they give 1234 hundredths, negated to -12.34. Treating the field as two's complement would produce a huge negative figure instead.

Two corners of the sum follow from that. A flag on an otherwise zero field decodes to 0.00, since BigDecimal has no negative zero, and that is the right answer for an amount that was truncated away. A last byte above 99 cannot be a kopeck count, so it is rejected with an IllegalArgumentException. Carrying it over into roubles would make a damaged field look like a valid amount. The rouble bytes come from Util.longToBytes, which is probably high byte first given that the sign goes into the first one; a round-trip test settles it.

Dates are the layout most likely to be misread, because the order is month, day, year, hour, minute, second. The bytes 0x02 0x1D 0x18 0x0D 0x05 0x09 mean 29 February 2024, 13:05:09. The decoder subtracts one from the month for Calendar and adds 2000 to the two-digit year. The century is an assumption, since the bytes do not record it, but for fiscal cheques it is the only sensible one. I give it a named constant so that it is visible.

A lenient Calendar would accept a zero month and zero day and roll them back into an earlier year, handing out a believable but false date. I therefore switch leniency off, so getTime throws an IllegalArgumentException for a field that is out of range. The year needs its own check, because Calendar is content with the year 1872 that a byte of 0x80 would produce. Clearing the calendar first also matters, as otherwise the current milliseconds would leak into the result.

The time zone stays the default one, matching the way the calendar is obtained when a date is written. That has two limits. Milliseconds are gone after a round trip, and a local time that occurs twice when clocks go back can only decode to one of its two instants. Strictness adds one more: a time that does not exist in the reader's zone is refused, which can only happen if the document was written in a different zone.

Strings are padded with zero bytes up to their fixed length, so decoding walks back from the end over zeros and converts the rest as CP1251. I strip only the trailing zeros and do not cut at the first one, since the padding is always at the end. Spaces are kept, because they may belong to the text. BinaryWriter uses lengths of 16 and 3, so the length has to be a parameter, just as it is when writing. An empty field yields an empty string.

For the identifier I reuse decodeBcdToLong with all fourteen digits and split the number arithmetically. The seven bytes 0x10 0x00 0x00 0x00 0x00 0x00 0x42 decode to 10000000000042; dividing by ten to the thirteenth gives type 1, and the remainder is id 42. Splitting the bytes themselves would be more awkward, because the type occupies only the high half of the first byte while the low half already belongs to the id.

Tests should pin the concrete bytes above as well as round trips, since a round trip alone would pass if both directions were wrong in the same way. They should include 16777.215, a negative sum, a negative amount below one kopeck, a full-length and an empty string, and a thirteen-digit id. Decoding at a non-zero offset deserves a case for every type. The rejections need a zero month, a year byte of 100 and a kopeck byte of 100.

@@ -1,7 +1,8 @@
 /*
  * Defines the byte layouts BinaryWriter uses and BinaryReader mirrors: packed BCD identifiers,
  * six-byte dates, fixed-length CP1251 strings, three-byte quantities and six-byte sign-magnitude
- * sums. Every method is static and keeps no state.
+ * sums. Each layout is both written and read here, so the two directions stay next to each other.
+ * Decoders take the offset of the field's first byte. Every method is static and keeps no state.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque.binary;
 
@@ -25,6 +26,14 @@
     private static final int QUANTITY_SCALE = 3;
     private static final int SUM_SCALE = 2;
     private static final BigInteger SUM_MODULUS = BigInteger.valueOf(100);
+
+    private static final int CENTURY = 2000;
+    private static final int QUANTITY_LENGTH = 3;
+    private static final int SUM_RUBLES_LENGTH = 5;
+    private static final long SUM_SIGN_BIT = 1L << (SUM_RUBLES_LENGTH * Byte.SIZE - 1);
+
+    /** Ten to the power of ID_VALUE_LENGTH: separates the type digit from the id digits. */
+    private static final long ID_MODULUS = 10000000000000L;
 
 
     /**
@@ -45,6 +54,30 @@
 
 
     /**
+     * Reads the six bytes of dateToBytes in the default time zone. The two-digit year is taken to
+     * belong to the 2000s. Fields that form no real date cause an IllegalArgumentException.
+     */
+    static Date bytesToDate(final byte[] bytes, final int offset) {
+        int month = bytes[offset] - 1;
+        int day = bytes[offset + 1];
+        int year = bytes[offset + 2];
+        int hour = bytes[offset + 3];
+        int minute = bytes[offset + 4];
+        int second = bytes[offset + 5];
+
+        if (year < 0 || year > 99)
+            throw new IllegalArgumentException("Year is out of range: " + year);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(CENTURY + year, month, day, hour, minute, second);
+
+        return calendar.getTime();
+    }
+
+
+    /**
      * length counts digits. Bytes are walked from the last one back, low nibble then high, each
      * digit worth ten times the previous one. Bytes 0x12 0x34 with length 4 give 4 + 30 + 200 +
      * 1000 = 1234. The 18-digit cap keeps the result within a long.
@@ -109,6 +142,32 @@
 
 
     /**
+     * Reads three bytes as an unsigned number of thousandths: 0x00 0x04 0xD2 gives 1.234. The
+     * layout has no sign, so the result lies between 0.000 and 16777.215.
+     */
+    static BigDecimal bytesToQuantity(final byte[] bytes, final int offset) {
+        return BigDecimal.valueOf(bytesToLong(bytes, offset, QUANTITY_LENGTH), QUANTITY_SCALE);
+    }
+
+
+    /**
+     * Reads length bytes as an unsigned number, high byte first. The 7-byte cap keeps the result
+     * within a long.
+     */
+    static long bytesToLong(final byte[] bytes, final int offset, final int length) {
+        if (length > 7) throw new IndexOutOfBoundsException("Buffer too big to decode as long");
+
+        long value = 0;
+
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << Byte.SIZE) | (bytes[i] & 0xFF);
+        }
+
+        return value;
+    }
+
+
+    /**
      * CP1251 encodes one byte per character, so the length check on characters also bounds the
      * bytes; shorter input leaves trailing zero bytes.
      */
@@ -127,6 +186,21 @@
 
 
     /**
+     * Reads a CP1251 field of the given fixed length and drops the zero bytes that pad its end.
+     */
+    static String bytesToString(final byte[] bytes, final int offset, final int length)
+            throws IOException {
+        int end = offset + length;
+
+        while (end > offset && bytes[end - 1] == 0) {
+            end--;
+        }
+
+        return new String(bytes, offset, end - offset, "CP1251");
+    }
+
+
+    /**
      * Uses sign-magnitude: -12.345 becomes 12.34 after truncation, and its 1234 hundredths split
      * into remainder 34 and roubles 12. Then 0x80 is ORed into the first rouble byte.
      */
@@ -155,6 +229,27 @@
         resultBuffer.write(copecsBuffer, 0, copecsBuffer.length);
 
         return resultBuffer.toByteArray();
+    }
+
+
+    /**
+     * Reads five rouble bytes, whose top bit is the sign, and one kopeck byte:
+     * 0x80 0x00 0x00 0x00 0x0C 0x22 gives -12.34. More than 99 kopecks are rejected.
+     */
+    static BigDecimal bytesToSum(final byte[] bytes, final int offset) {
+        long signedRubles = bytesToLong(bytes, offset, SUM_RUBLES_LENGTH);
+        boolean isNegative = (signedRubles & SUM_SIGN_BIT) != 0;
+        long rubles = signedRubles & ~SUM_SIGN_BIT;
+        long copecs = bytesToLong(bytes, offset + SUM_RUBLES_LENGTH, 1);
+
+        if (copecs > 99)
+            throw new IllegalArgumentException("Copecs are out of range: " + copecs);
+
+        BigInteger encodedValue = BigInteger.valueOf(rubles).multiply(SUM_MODULUS)
+                .add(BigInteger.valueOf(copecs));
+        BigDecimal value = new BigDecimal(encodedValue, SUM_SCALE);
+
+        return isNegative ? value.negate() : value;
     }
 
     // Общие методы
@@ -203,6 +298,15 @@
         return array;
     }
 
+    /**
+     * Reads the seven bytes of toBcd: the first digit is the type, the other thirteen are the id.
+     */
+    static BcdValue fromBcd(final byte[] bytes, final int offset) {
+        long value = decodeBcdToLong(bytes, offset, BCD_VALUE_LENGTH);
+
+        return new BcdValue((int) (value / ID_MODULUS), value % ID_MODULUS);
+    }
+
     static final byte[] toByte(final int value) {
         return new byte[]{(byte) value};
     }
